While a row is being dragged, the list gives no sign of where it will land. The real row stays hidden in its old place and the other rows never shift. Users should see a clear line at the drop point, and apps should be able to choose its colour.

During a drag, onTouchEvent updates mToPos from positionAt on every move. dispatchDraw, however, only paints the floating bitmap at mFloatTop. The hidden row is set INVISIBLE, so it keeps its space and nothing else moves. The only visual feedback is the translucent copy under the finger. When the copy lies across two rows, the user cannot tell which of them mToPos currently points at, so the position passed to drop() comes as a surprise.

I want to paint a thin bar at the drop point in dispatchDraw, after super.dispatchDraw and before the bitmap. The bitmap is drawn with alpha 200, so the bar still shows through it. I considered shifting the other rows to open a gap, which is what the comments deliberately avoid. That would mean moving recycled children around mid-drag, far more than this needs. A bar on a row edge needs nothing more than the child at mToPos minus getFirstVisiblePosition(). The edge follows what drop(from, to) means. When mToPos > mFromPos, the row ends up after the target, so the bar goes at the target's bottom. When moving up, it goes at the target's top. No bar is drawn while mToPos equals mFromPos, because releasing there reports nothing. The bar's thickness comes from the display density, about 2dp and at least 1px. Its colour comes from a Paint that stays at its default black until setDropIndicatorColor is called.

For edge cases, mToPos is already clamped by positionAt to data rows, so the bar never sits on a header or footer. getChildAt returns null for an index outside the children, and that case is skipped. The existing DropListener callers in FavAndHis2Favorite need nothing new. A test should drag a row downward and upward and check that the bar sits on the bottom and top edge respectively. It should also check that no bar appears when the finger is back over the starting row.

Take rows of height 100 with first visible position 0 and density 1. Dragging from 2 to 5 draws nothing today. With the change, a bar fills y 599 to 601 at the bottom of row 5, whose bottom is 600. Dragging from 2 to 1 puts the bar at y 99 to 101, around row 1's top. Dragging back onto row 2 shows no bar.

@@ -59,6 +59,8 @@
 	 */
 	private int mTouchOffset;
 	private Paint mFloatPaint = new Paint();
+	private Paint mIndicatorPaint = new Paint();
+	private int mIndicatorHeight;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +70,16 @@
 		a.recycle();
 		// 200 of 255 leaves the floating copy slightly see-through.
 		mFloatPaint.setAlpha(200);
+		// About 2dp, so the drop line stays visible on dense screens.
+		mIndicatorHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * 设置拖动时标出落点的线的颜色（默认黑色）
+	 */
+	public void setDropIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -184,6 +196,15 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (mDragging && mToPos != mFromPos) {
+			View target = getChildAt(mToPos - getFirstVisiblePosition());
+			if (target != null) {
+				// Moving down the row lands below the target, moving up it lands above it.
+				int lineY = mToPos > mFromPos ? target.getBottom() : target.getTop();
+				int lineTop = lineY - mIndicatorHeight / 2;
+				canvas.drawRect(0, lineTop, getWidth(), lineTop + mIndicatorHeight, mIndicatorPaint);
+			}
+		}
 		if (mDragging && mFloatBitmap != null) {
 			canvas.drawBitmap(mFloatBitmap, 0, mFloatTop, mFloatPaint);
 		}
